The header scroll behavior quietly produces wrong answers on bad or extreme input. The running scroll totals can wrap past the int range and flip sign, which looks like a false reversal. A pre-scroll consumed array that is null or too short is passed on unchecked, so the first sign of trouble is an index error inside a subclass, after the totals have already changed. A NaN fling velocity is treated as an upward fling. The behavior should handle each case on its own terms: totals stop at the int range, and malformed input is rejected early with a message that names the problem.

This abstract behavior turns nested scroll callbacks into a direction plus a running total. In onNestedScroll it adds dyUnconsumed to offsetTotal with a plain `+=`, and in onNestedPreScroll it adds dy to consumedTotal the same way. A total resets to zero only when the incoming sign opposes it, and that reset is the only place a nested scroll changes the matching direction field. In onNestedFling the direction comes from `velocityY > 0.0f ? 1 : -1`, and subclasses receive the result through onFlingDirected. None of the three paths checks what it is given.

The first weakness is the unchecked addition. If one direction keeps being fed without a reversal, the total can pass Integer.MAX_VALUE and wrap to a large negative number. The reset rule trusts the sign of the total, so the wrap is read as a reversal. Take offsetTotal at 2147483640 and dyUnconsumed of 20. Today the sum wraps to -2147483636. applyScrollOffset receives that negative total while the direction still says the user is scrolling down. On the next positive dy of 1, the `offsetTotal < 0` branch fires, the total resets to 0 and then becomes 1, and offsetDirection is set to 1 even though the scroll never changed direction. A long session or programmatic scrolling is unlikely to hit this, but nothing prevents it, and the failure gives no sign that anything went wrong.

I want the totals to saturate instead. Adding with `long` arithmetic and then pinning to the int range keeps the sign honest. With the same input the total becomes 2147483647, a further +1 leaves it there, and no reset happens. I considered Math.addExact with a catch of ArithmeticException. That reads well, but it depends on a newer platform level than this support-library code probably targets, and the exception would just be caught and turned into a clamp anyway. I also rejected resetting the total to zero on overflow, because that would hand subclasses a sudden drop to 0 with no reversal behind it. Saturation is the only choice that keeps both the sign and the direction meaning what they say. I put it in one private static helper so both totals share a single rule.

The second weakness is the consumed array in onNestedPreScroll. The nested scrolling contract passes a two-element array for x and y, and subclasses that consume vertical scroll will write consumed[1]. Today a null or short array is not noticed until the subclass touches it. By then consumedTotal, and possibly consumedDirection, have already been updated. The resulting ArrayIndexOutOfBoundsException or NullPointerException points into subclass code and says nothing about which argument was wrong. I want the check at the very top of onNestedPreScroll, before the call to super and before any field changes. It should throw IllegalArgumentException with a message that names the method and the actual length, for example "has length 0", or that says the array was null.

I considered validating only inside subclasses, or only asserting. But the base class is the one that forwards the array and documents it to subclasses. It is the natural single place to enforce the contract, and an assertion would be off in production builds. Throwing is appropriate here and not a swallow-and-return: a malformed array means the caller is broken, and silently skipping the pre-scroll would hide that while the view stops responding.

The third weakness is NaN velocity in onNestedFling. `NaN > 0.0f` is false, so today a NaN velocityY becomes direction -1. That direction is stored in consumedDirection, where later pre-scrolls keep it until their total reverses, and onFlingDirected is called with it. A NaN has no direction at all, so this is a made-up answer that lingers. I will reject NaN with IllegalArgumentException before the super call, so consumedDirection stays as it was and the subclass is never invoked.

I deliberately leave infinite velocities alone. Positive infinity still has a clear sign and maps to 1, as it does now, and any fling-distance math that dislikes infinity belongs to the subclass. The existing rule that exactly 0 counts as -1 also stays, because it is documented and callers may rely on it.

Several comments have to follow the code. The class header comment gains a sentence saying that totals saturate rather than wrap, and that a short consumed array and a NaN fling velocity are rejected. The onPreScrollDirected javadoc should state that consumed is guaranteed to hold at least two elements, since subclasses can now rely on that. The comment in onNestedFling should also mention NaN next to the zero case. The offsetDirection example in the field javadoc is unaffected: +10, then -5, then +4 never comes near the limits.

Callers that behave correctly see no difference. A valid two-element array, any non-NaN velocity and totals far from the int limits give exactly the same directions, totals and return values as before. What changes for a caller is that a null or short consumed array, or a NaN velocityY, now raises IllegalArgumentException from the behavior itself instead of a late index error or a silent -1. Totals at the extremes also stop at Integer.MAX_VALUE or Integer.MIN_VALUE.

There are a few edge cases I checked. A zero dy passes through the clamp unchanged and still triggers no reset, just as the `> 0` and `< 0` guards already ensure. A negative total near Integer.MIN_VALUE pinned at the bottom still resets normally on the next positive dy, because its sign stays negative. Validation runs before super in both methods, which matters only if the base implementation ever starts doing work, but the order costs nothing.

A test should pin down several things. Feeding offsetTotal toward the limit with repeated large positive dyUnconsumed values should end at Integer.MAX_VALUE, with offsetDirection unchanged, and the same should hold for consumedTotal and the negative side. onNestedPreScroll with `new int[0]` and with null should throw IllegalArgumentException, with the total and direction the same as before the call and onPreScrollDirected never reached. onNestedFling with Float.NaN should throw without changing consumedDirection, while 0.0f still yields -1 and Float.POSITIVE_INFINITY still yields 1.

Finally, I keep every abstract signature and override signature as it is, so existing subclasses compile without change and receive the same arguments in the normal case.

@@ -4,7 +4,10 @@
  * applyScrollOffset, and pre-scroll dy feeds consumedTotal and onPreScrollDirected. A fling sets
  * consumedDirection from its velocity and calls onFlingDirected. A total resets to zero only when
  * the scroll sign turns against it, and that reset is the only place nested scroll sets its
- * direction. The remaining overrides just call through to the base class.
+ * direction. The remaining overrides just call through to the base class. Running totals stop at
+ * the int range instead of wrapping, so overflow can never pose as a reversal. A pre-scroll
+ * consumed array that is null or shorter than two elements is rejected, and so is a fling whose
+ * vertical velocity is NaN, since it has no direction.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
      */
     private int offsetDirection = 0;
     private int consumedDirection = 0;
+
+    /**
+     * Adds a scroll delta to a running total, pinning the result at the int range instead of
+     * wrapping. A wrapped total would change sign by itself and trigger a false reversal.
+     */
+    private static int addClamped(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, V child, WindowInsetsCompat lastInsets) {
@@ -46,18 +64,32 @@
             this.offsetTotal = 0;
             this.offsetDirection = -1;
         }
-        this.offsetTotal += dyUnconsumed;
+        this.offsetTotal = addClamped(this.offsetTotal, dyUnconsumed);
         applyScrollOffset(parent, child, this.offsetDirection, dyConsumed, this.offsetTotal);
     }
 
     /**
      * Receives the pre-scroll dy, the consumed array and consumedDirection; consumedTotal itself
-     * is not passed on.
+     * is not passed on. The consumed array is guaranteed to hold at least two elements (x, y).
      */
     abstract void onPreScrollDirected(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int direction);
 
+    /**
+     * Rejects a consumed array that cannot hold both the x and the y value, before any running
+     * state is touched, so the failure names the bad argument instead of surfacing in a subclass.
+     */
+    private static void checkConsumed(int[] consumed) {
+        if (consumed == null) {
+            throw new IllegalArgumentException("onNestedPreScroll: consumed array must not be null");
+        }
+        if (consumed.length < 2) {
+            throw new IllegalArgumentException("onNestedPreScroll: consumed array needs room for x and y (length >= 2) but has length " + consumed.length);
+        }
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy, int[] consumed) {
+        checkConsumed(consumed);
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
         // Same reset rule as onNestedScroll, so consumedDirection also stays 0 until dy first
         // opposes the running total.
@@ -70,7 +102,7 @@
             this.consumedTotal = 0;
             this.consumedDirection = -1;
         }
-        this.consumedTotal += dy;
+        this.consumedTotal = addClamped(this.consumedTotal, dy);
         onPreScrollDirected(parent, child, target, dx, dy, consumed, this.consumedDirection);
     }
 
@@ -83,9 +115,12 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
+        if (Float.isNaN(velocityY)) {
+            throw new IllegalArgumentException("onNestedFling: velocityY is NaN, so no fling direction can be derived");
+        }
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A velocity of exactly 0 counts as -1; later pre-scrolls keep this direction until their
-        // total reverses.
+        // A velocity of exactly 0 counts as -1 (NaN is rejected above and leaves the direction
+        // unchanged); later pre-scrolls keep this direction until their total reverses.
         this.consumedDirection = velocityY > 0.0f ? 1 : -1;
         return onFlingDirected(coordinatorLayout, child, target, velocityX, velocityY, this.consumedDirection);
     }
